When a refresh of the live banner fails for either the coming-up or the on-air entry, the banner goes blank and stays blank for at least a minute, even if the connection drops only briefly. Please let the banner ride out short failures. For up to three failed refreshes in a row, keep the last banner built for the current menu and try again after 15 seconds. If the failures go on, clear the banner and return to the normal one-minute interval. An empty schedule that arrives successfully must still clear the banner at once.

Each pass of the loop calls getComingUpData and getOnAirData, builds liveUpdate, writes it to viewModel.radioMutable and then waits with delay(60_000L). The write is unconditional. When onAirData is a Result.Error, liveUpdate is null, and an error from the coming-up fetch ends in null as well. One failed request therefore wipes a good banner, and nothing tries again until the full minute has passed.

The root of this is that null carries two meanings. It can mean that the server answered and there is no upcoming show, in which case an empty banner is correct. It can also mean that a fetch failed, in which case we have learned nothing about the schedule. By the time the value is assigned, that difference is gone. So I test the two results themselves with `is Result.Error`, rather than treating every null as a failure. Skipping the write whenever liveUpdate is null would be shorter, but it would leave a finished programme on the banner after the coming-up list has become empty.

Keeping the banner needs a limit, because it also holds the start time of the next show and goes stale. I count consecutive failed refreshes and keep the last banner for the first three. The same count selects the wait: 15 seconds after each of those failures, and the usual 60 seconds otherwise. Tying both to one condition keeps the rule simple: while the old banner is on display, we are actively trying to replace it. From the fourth failure on, the banner is cleared and the slower pace returns, so a server that stays down is not asked every 15 seconds indefinitely.

Take a banner with title "Morning News", nextTitle "Midday Report" and nextAt "12:00", fetched at second 0, and ignore the time the fetches take. At second 60 the on-air fetch returns an error. Today radioMutable becomes null and the next attempt comes at second 120, so the banner is empty for a minute. With the change, the same banner is written again and the next attempt comes at second 75. If both fetches then succeed, the fresh data replaces it, the count returns to 0 and the interval is 60 seconds again.

If the outage lasts, the failures at seconds 60, 75 and 90 keep the banner. The failure at second 105 is the fourth, so null is written and the following attempt waits until second 165. A successful refresh with an empty coming-up list behaves as it does now: liveUpdate is null, it is written immediately, and it also becomes the remembered value, so a later failure cannot bring back an older banner.

The remembered banner must not cross from one menu to another. Reading the current value back from radioMutable on failure would do exactly that, because it may still hold the previous menu's banner. I therefore keep the last banner and the count in local variables set up just before the loop, so every menu starts with null and 0. If the first refresh for a new menu fails, the banner is cleared as it is today, and only the retry comes sooner. The remaining cost is that a menu emitted again also starts afresh.

A refresh counts as failed when either fetch fails, since a banner needs both. If only one succeeds, I keep the whole earlier banner rather than mix new and old fields. One side effect remains: showUpNext is fed from the coming-up result, so when only the on-air fetch fails it can be called again after 15 seconds, and may briefly be ahead of the banner. The view model calls observe with its own scope, and that call needs no change because the constructor and signature stay the same.

A test with virtual time and a fake repository should pin down five cases: one failure keeps the banner and retries after 15 seconds; the fourth failure in a row clears it and waits 60 seconds; a success in between resets the count; a successful empty list clears the banner at once; and a failure right after a menu change does not show the old menu's banner.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live banner current. For each audio menu it finds the COMING_UP and ON_AIR entries,
  * fetches both through the region repository and writes a combined LiveBannerData to radioMutable.
- * The fetch repeats every minute for as long as the scope passed to observe stays active. The
- * first upcoming show is also passed to showUpNext.
+ * The fetch repeats every minute for as long as the scope passed to observe stays active. After a
+ * failed fetch it repeats sooner for a few attempts, and the banner last built for the same menu
+ * stays up meanwhile. The first upcoming show is also passed to showUpNext.
  */
 package app.audio.player
 
@@ -14,6 +15,20 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class ComingUpOnAirObserver(private val viewModel: AudioViewModel) {
+    private companion object {
+        /** Normal wait between two refreshes. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+
+        /** Shorter wait after a failed refresh. */
+        const val RETRY_DELAY_MS = 15_000L
+
+        /**
+         * Failed refreshes in a row that keep the last banner and are followed by the shorter
+         * wait. The next failure clears the banner and returns to the normal wait.
+         */
+        const val MAX_QUICK_RETRIES = 3
+    }
+
     /**
      * collectLatest handles one menu at a time. A later menu cancels the running polling loop and
      * starts a new one.
@@ -28,7 +43,12 @@
                             it.menuItemId == AudioSubMenuType.ON_AIR.menuId
                         }
                         if (comingUp != null && onAir != null) {
-                            // Refresh both entries every 60s while the scope is active
+                            // Both belong to this menu only, so a new menu never shows the
+                            // banner of the previous one after a failure.
+                            var lastBanner: LiveBannerData? = null
+                            var failedRefreshes = 0
+                            // Refresh both entries every 60s, or sooner after a failure, while
+                            // the scope is active
                             do {
                                 val comingUpData = viewModel.regionRepository.getComingUpData(comingUp.menuNavigationShowUrl)
                                 val onAirData = viewModel.regionRepository.getOnAirData(onAir.menuNavigationShowUrl)
@@ -49,7 +69,8 @@
                                 }
                                 // An on-air result is used only together with an upcoming show:
                                 // with "Morning News" on air but an empty coming-up list,
-                                // liveUpdate is null.
+                                // liveUpdate is null. An error from either fetch gives null as
+                                // well, so null alone does not reveal a failed refresh.
                                 val liveUpdate = when (onAirData) {
                                     is Result.Error -> null
                                     is Result.Success -> {
@@ -62,11 +83,20 @@
                                         else null
                                     }
                                 }
-                                viewModel.radioMutable.value = liveUpdate
+                                if (comingUpData is Result.Error || onAirData is Result.Error) {
+                                    failedRefreshes++
+                                } else {
+                                    failedRefreshes = 0
+                                    lastBanner = liveUpdate
+                                }
+                                // A short run of failures keeps the last banner; a longer one
+                                // clears it, because its start time goes stale.
+                                val retrySoon = failedRefreshes in 1..MAX_QUICK_RETRIES
+                                viewModel.radioMutable.value = if (retrySoon) lastBanner else liveUpdate
                                 // The loop condition checks the scope given to observe, not the
                                 // collectLatest block; a new menu still ends the loop by
                                 // cancelling this delay.
-                                delay(60_000L)
+                                delay(if (retrySoon) RETRY_DELAY_MS else REFRESH_INTERVAL_MS)
                             } while (scope.isActive)
                         }
 
